Every lost-bike report with a photo leaves files behind on the device. The attached image is copied into the app's internal files under a new random name, and nothing removes that copy, or the resized version of it, once the report has been sent. Storage use therefore grows with each report, and users' photos stay in the app long after they are needed. The local photo files for a report should be gone once that report has finished, whether it succeeded or failed, including when preparing the photo fails. What is sent and what is returned must stay the same.

When a report has an image, `toPhoto` calls `toFile`, which ends in `copyToInternalFiles`. That function asks for `cached` as false and passes a new `UUID.randomUUID()` string as the file name, so the copy lands in `filesDir` under a name that no later report will reuse. The copy then goes through `resizeImageUseCase`, and the result becomes the "photo" part. After that, `run` returns the mapped answer and every reference to the copy is dropped. Nobody else knows the random name, so no other code can reasonably be expected to clean the file up.

The cause is one of ownership. This class creates the file for a single request but never ends its life. Android does not clear `filesDir` by itself, so the copies stay until the user clears the app's data or uninstalls it. The resized file has the same problem if the resize use case writes a separate file. That is probably so, and it still has to be checked, but my solution should work either way.

The timing of the deletion matters most. The part is built with `asRequestBody`, and OkHttp opens the file only when it writes the request body, not when the part is created. Deleting inside `toPhoto` would therefore break the upload, because the file would be gone before it was read. The earliest safe moment is after `reportLost` has returned or thrown, and `run` is the place that sees this moment. A `finally` block around the repository call and the mapping covers a normal answer, an exception and coroutine cancellation. `File.delete` does not suspend, so it also runs properly in a cancelled coroutine.

Next, `run` has to know which files to delete. Returning the copy from `toPhoto` together with the part would handle success, but not a failure halfway through. If the copy into the local file breaks off, `getLocalFile` throws and never hands its `File` back, so a partly written file would remain. For that reason I let `run` own a list, `localFiles`, and pass it down to `getLocalFile`, which adds the target as soon as it is known and before any copying starts. The resized file is added in `toPhoto` as soon as the resize use case returns it.

I also consider a catch block around the copy that deletes the partial file and rethrows. It would work, but it would give me two cleanup rules in two places, and a failure in the resize step would still need a third. With the list, one `finally` handles every exit, at the price of an extra parameter on four private functions.

Another tempting option is to set `cached` to true so that the copies go to `cacheDir`, where the system may reclaim them. That alone does not remove the photos at a predictable time. It also changes the input path that the resize use case receives, and if that use case writes its own output to the cache under the same name, the two files could collide. I keep the location as it is. The remaining gap is a process killed in the middle of a report, which can still leave that report's files behind. Copies left by earlier reports also stay, because a random name gives me no safe way to recognise them.

Take a report with an image whose copy is named after some UUID. With the present lines, `run` returns its result and the copy is still in `filesDir`; after three such reports there are three copies. With the new lines, `localFiles` holds the copy and the resized file when `reportLost` returns, both are deleted, and three reports leave none behind. For a report whose `image` is null, `toPhoto` still returns null, the list stays empty and the `finally` block has nothing to delete.

Some listed files may not exist. If nothing was ever written to the target, or if the resize use case returns the same file it was given, `delete` simply returns false on the missing file and throws nothing. An exception already on its way out of `run` is therefore not replaced by one from the cleanup.

For callers, the constructor and the signature of `run` stay as they are, so the generated factory that builds this use case from four arguments is unaffected. The part keeps its name, file name and media type, and the arguments of `reportLost` are still evaluated in the same order. The comments on the class and on `run` should now mention the deletion, since the order of events is easy to break later.

A test should use a fake repository that checks that the photo file exists during `reportLost`, and then assert that `filesDir` is empty after `run` returns. A second case should let the repository throw and expect the same exception along with an empty directory. A third should make the image stream fail partway, because only the early registration in `getLocalFile` covers that. A report without an image should still send a null part.

@@ -3,7 +3,8 @@
  * over the number, address, message and location point, plus an optional photo part. For the
  * photo, the attached content Uri is copied into filesDir under a random name with an extension
  * taken from its media type, then passed through the resize use case and wrapped as a JPEG
- * multipart part.
+ * multipart part. The copy and the resized file are deleted when the report ends, whether it was
+ * answered or failed.
  */
 package pl.pridaria.app.feature.report.usecase
 
@@ -33,47 +34,64 @@
 
     /**
      * The photo is prepared first because it is an argument of the repository call; a report with
-     * no image sends a null part.
+     * no image sends a null part. The part reads its file only while the request is being written,
+     * so the local photo files are deleted after the repository call has returned or thrown.
      */
     override suspend fun run(item: ReportLost): ReportLostBikeResult {
-        return mapper.map(
-            reportRepository.reportLost(
-                item.number,
-                item.address,
-                item.message,
-                item.locationPoint,
-                item.toPhoto()
+        val localFiles = mutableListOf<File>()
+        try {
+            return mapper.map(
+                reportRepository.reportLost(
+                    item.number,
+                    item.address,
+                    item.message,
+                    item.locationPoint,
+                    item.toPhoto(localFiles)
+                )
             )
-        )
+        } finally {
+            // A file that was never written, or is already gone, only makes delete return false.
+            localFiles.forEach { it.delete() }
+        }
     }
 
-    // Resized copy of the attached image, sent as a part named after the file
-    private suspend fun ReportLost.toPhoto(): MultipartBody.Part? = image?.toFile()
-        ?.let { resizeImageUseCase(it) }
-        ?.let { MultipartBody.Part.createFormData("photo", it.name, it.asRequestBody(MIME_TYPE_JPEG.toMediaTypeOrNull())) }
+    // Resized copy of the attached image, sent as a part named after the file. The copy and the
+    // resized file are both added to localFiles, for the caller to delete.
+    private suspend fun ReportLost.toPhoto(localFiles: MutableList<File>): MultipartBody.Part? =
+        image?.toFile(localFiles)
+            ?.let { resizeImageUseCase(it) }
+            ?.also { localFiles.add(it) }
+            ?.let { MultipartBody.Part.createFormData("photo", it.name, it.asRequestBody(MIME_TYPE_JPEG.toMediaTypeOrNull())) }
 
     /**
      * If the resolver reports no media type, text/plain is assumed; the type only chooses the
      * copied file's extension.
      */
-    private fun Uri.toFile(): File {
+    private fun Uri.toFile(localFiles: MutableList<File>): File {
         val type = getMediaType(this) ?: "text/plain"
-        return copyToInternalFiles(context, type.toMediaType().toType())
+        return copyToInternalFiles(context, type.toMediaType().toType(), localFiles)
     }
 
     /**
      * cached is false here, so the copy lands in filesDir under a fresh random UUID.
      */
-    private fun Uri.copyToInternalFiles(context: Context, type: Type): File =
-        getLocalFile(context, false, type, UUID.randomUUID().toString())
+    private fun Uri.copyToInternalFiles(
+        context: Context,
+        type: Type,
+        localFiles: MutableList<File>
+    ): File =
+        getLocalFile(context, false, type, UUID.randomUUID().toString(), localFiles)
 
     private fun Uri.getLocalFile(
         context: Context,
         cached: Boolean,
         type: Type,
-        fileName: String
+        fileName: String,
+        localFiles: MutableList<File>
     ): File {
         val localFile = getFile(context, cached, fileName, type)
+        // Added before anything is written, so that a copy that breaks off is deleted as well.
+        localFiles.add(localFile)
         // The copy is skipped only when the target already exists with the byte length the
         // provider reports; contents are not compared.
         if (!isTheSameAs(context, localFile)) {
